Saving a config throws away every comment except the leading header block. The plugin sets a value in config.yml and saves it at startup, so any explanation an admin writes above a setting, or at the bottom of the file, disappears the next time the server starts. Comment lines written above a key should come back above that key after a save, at that key's indentation. Comment lines after the last key should stay at the end of the file. The plugin itself should also be able to place a comment above a key, the same way it can already set the header.

Today the constructor reads the file once. It collects the leading lines that start with "#" into header, stopping at the first line that does not, and then hands the whole text to SnakeYAML. SnakeYAML drops comments while building the nested LinkedHashMaps, so nothing in root remembers them. save writes header plus a fresh block-style dump of root. Any comment below the first non-comment line is therefore lost on the first save. The class comment says so openly, but that is the weakness. Main calls config.set("bans.cheat.position", 3) and then config.save(), so config.yml gets rewritten on every start and a hand-written note such as "# Order in the GUI" above position never survives.

SnakeYAML's dumper cannot write comments, so the only way to keep them is to record them at read time and weave them back into the dumped text. I key each comment block by the dotted path of the key it sits above. That is the path form the class already uses everywhere, and it does not depend on how the user indented the file. When the dumper later writes the same key at a different width, the comment still finds it. A different design would track comments by line number or keep the original text and patch values into it. That would mean writing a YAML editor and would break as soon as set adds or removes sections. Matching by path keeps the dump as the single source of the body.

To turn lines into paths I need one small scanner that both reading and saving share. It reads the key of a "key:" or "key: value" line, including a quoted key such as '123' as the dumper writes it. It keeps a stack of open keys with their indents. A new key closes every open key whose indent is the same or deeper, is pushed, and the joined stack is its path. Lines that are blank, comments or list items ("-") give null and leave the stack alone. The read side and the save side run the same rules over their text, so a key gets the same path both times even where the rules are rough. One such rough case is a line inside a literal block that happens to contain ": ".

On reading, the header loop becomes an index walk so I know where the header ends. The scan then starts there. Comment lines are trimmed, which also drops a trailing "\r" from Windows line ends, and they collect as pending. Blank lines keep the pending comments. The next key line claims them under its path. Any other content line, such as a list item, discards them, because there is no key to hang them on. Whatever is still pending at the end of the file becomes a footer. I run this scan only after the YAML has loaded without error. A parse error therefore still leaves comments and footer empty, and the documented outcome stays true: root empty, header kept, and a later save writing just those lines.

On saving, the dump goes through a second pass before it is written. Each dumped line is fed to the same scanner. If its path has a stored comment, the comment lines are written first, indented with the key line's leading spaces. Then the line itself is copied. The footer goes after the body. When there are no stored comments this pass reproduces the dump exactly: SnakeYAML ends its output with "\n", splitting on "\n" drops only that final empty piece, and every line is written back with "\n". Files without comments therefore come out byte for byte as they do now. An empty root still writes an empty body, so a file with only comments keeps both its header and its footer.

Take this config.yml as an example: "# Moderator config", a blank line, "# Turn on for extra output", "debug: false", "bans:", "  cheat:", "    # Order in the GUI", "    position: 1". After Main's set and save, the present code writes "# Moderator config", "debug: false", "bans:", "  cheat:", "    position: 3". With the change, header is still "# Moderator config\n". Path "debug" holds "# Turn on for extra output" and path "bans.cheat.position" holds "# Order in the GUI". The save writes "# Moderator config", "# Turn on for extra output", "debug: false", "bans:", "  cheat:", "    # Order in the GUI", "    position: 3". The blank line between header and body is still lost, as it is today. I am not trying to keep blank lines.

A second example is a file with a single "debug: true" line followed by "# end of file". Today that trailing comment vanishes on save. Now it is the footer and is written after the body. The footer appears only when it is followed by no further key line, so it cannot be duplicated above a key.

Removing a key through set with null also has to drop the comments of that key and of every path under it. The map itself forgets the whole subtree, and the comments should go with it. Otherwise, setting the same path again later would bring back an old note that no longer describes anything. I match paths equal to Path or starting with Path plus a dot, so removing "bans.cheat" does not touch a comment on "bans.cheater". Unban calls ban.set(args[0], null), and with this change a player's comment goes with their entry. The early return in set, taken when a section on the way is missing, has nothing to clear in the map. A stored comment for such a path is simply never written, because no dumped line carries it.

The plugin also needs to add comments, not just keep the user's. Main already writes a header for messages.yml. The natural companion is a public method taking a path and text, which formats the text exactly like header does, prefixing each line with "# ", and removes the comment when the text is null. A comment set this way for a key that is not in root at save time is not written, because it never matches a line. That is the right outcome for a note on a missing setting.

Several limits are deliberate, and the class comment has to state them rather than keep claiming that all later comments are lost. Comments at the end of a value line ("position: 1 # note") are not read, since the scanner treats them as content. Comments before list items are dropped. Comments of keys that no longer exist are not written. The class comment gets rewritten to describe what is now kept and what is not. The set javadoc mentions that comments go with a removed key. The comment on the save body line mentions the second pass.

The new code needs ArrayList and List for the two stacks and Iterator for removing entries from the comments map while walking it. All three come from java.util, next to the imports already there. String.join builds the paths. The helpers are private, and the scanner and indent counter are static because they touch no state. No public signature changes. getString, getSection, isSet and the rest walk root exactly as before, so Banlist's getSection(""), Tban's isSet check and OnPlayerLogin's getLong behave the same.

One edge I want settled is a user file indented with four spaces where the dumper writes two. On read, "bans" is at indent 0 and "cheat" at indent 4, giving path "bans.cheat". On save, "cheat" is at indent 2 under "bans" at 0 and still gives "bans.cheat". The comment is then re-indented to two spaces. Sibling keys at equal indent pop each other off the stack, so "a:" followed by "b:" at the same indent gives paths "a" and "b", not "a.b".

A test should pin several cases. A file with no comments past the header must save byte-identical to today. Comments above nested keys must reappear above them at the dumped indent. A trailing comment block must be kept as the footer. Removing a key must drop its comments and its children's but leave a sibling whose name merely starts the same. A comment set by the new method must appear above its key and vanish when its text is null. A parse error must still save only the header.

@@ -2,8 +2,10 @@
  * Holds one YAML file as a tree of nested maps in root. The constructor reads and parses the file
  * once, if it exists. The typed getters walk that tree along dotted paths, and set changes it only
  * in memory. Changes reach disk only through save, which rewrites the whole file as the header
- * plus a fresh block-style dump, so comment lines after the leading ones are not kept. Read,
- * create and save failures are passed to Main.error and leave the object usable.
+ * plus a fresh block-style dump with each key's comment lines put back above it, and the comment
+ * lines after the last key at the end. Comments at the end of a line, on list items or on keys
+ * that are gone are not kept. Read, create and save failures are passed to Main.error and leave
+ * the object usable.
  */
 package net.QuaraLio.Minecraft.Moderator.Custom;
 
@@ -11,8 +13,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +46,15 @@
 	 * save follow the file's key order.
 	 */
 	private Map<String, Object> root = new LinkedHashMap<String, Object>();
+	/**
+	 * The comment lines written above each key, by dotted path, each line ending in "\n"; read
+	 * from the file or set by comment.
+	 */
+	private Map<String, String> comments = new LinkedHashMap<String, String>();
+	/**
+	 * The comment lines after the last key, which save writes after the dump.
+	 */
+	private String footer = "";
 	
 	@SuppressWarnings("unchecked")
 	public Config(String Path, String Name) {
@@ -52,21 +66,23 @@
 		try {
 			String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 			// The leading comment lines are the header, kept through later saves.
-			for (String line : text.split("\n")) {
-				// The header stops at the first line not starting with "#", so a blank line also
-				// ends it.
-				if (!line.startsWith("#"))
-					break;
-				header += line + "\n";
+			String[] lines = text.split("\n");
+			int start = 0;
+			// The header stops at the first line not starting with "#", so a blank line also ends
+			// it; the comments after that belong to keys or to the footer.
+			while (start < lines.length && lines[start].startsWith("#")) {
+				header += lines[start] + "\n";
+				start++;
 			}
 			// An empty file loads as null and a top-level list or scalar as a non-map; in both
 			// cases root stays empty.
 			Object loaded = new Yaml().load(text);
 			if (loaded instanceof Map)
 				root = (Map<String, Object>) loaded;
+			readComments(lines, start);
 		} catch (IOException | YAMLException e) {
-			// On a parse error root stays empty while header keeps the lines already read, so a
-			// later save writes just those.
+			// On a parse error root stays empty and no key comments or footer are read, while
+			// header keeps the lines already read, so a later save writes just those.
 			Main.error("Could not read " + file + ": " + e.getMessage());
 		}
 	}
@@ -91,22 +107,129 @@
 		header = "# " + Text.replace("\n", "\n# ") + "\n";
 	}
 	
+	/**
+	 * Sets the comment lines that save writes above the key at Path, prefixed like header; null
+	 * removes them. A comment for a key that is not set when saving is not written.
+	 */
+	public void comment(String Path, String Text) {
+		if (Text == null)
+			comments.remove(Path);
+		else
+			comments.put(Path, "# " + Text.replace("\n", "\n# ") + "\n");
+	}
+	
 	public void save() {
 		DumperOptions options = new DumperOptions();
 		// Block style writes nested maps as indented lines instead of {a: b}.
 		options.setDefaultFlowStyle(DumperOptions.FlowStyle.BLOCK);
-		// An empty root is written as nothing, since dumping an empty map would give "{}".
-		String body = root.isEmpty() ? "" : new Yaml(options).dump(root);
+		// An empty root is written as nothing, since dumping an empty map would give "{}"; the
+		// key comments are put back into the dump.
+		String body = root.isEmpty() ? "" : withComments(new Yaml(options).dump(root));
 		try {
 			// Overwrites the whole file; this fails with an IOException if the folder is missing,
 			// which create makes.
-			Files.write(file.toPath(), (header + body).getBytes(StandardCharsets.UTF_8));
+			Files.write(file.toPath(), (header + body + footer).getBytes(StandardCharsets.UTF_8));
 		} catch (IOException e) {
 			Main.error("Could not save " + file + ": " + e.getMessage());
 		}
 	}
 	
-	/** Null removes the key with everything under it. */
+	/**
+	 * Reads the comment lines from the given line on: the "#" lines before a key go to that key's
+	 * path, and those after the last key become the footer.
+	 */
+	private void readComments(String[] Lines, int Start) {
+		List<String> keys = new ArrayList<String>();
+		List<Integer> indents = new ArrayList<Integer>();
+		StringBuilder pending = new StringBuilder();
+		for (int i = Start; i < Lines.length; i++) {
+			String line = Lines[i];
+			// Files saved with Windows line ends still carry "\r" after splitting on "\n".
+			if (line.endsWith("\r"))
+				line = line.substring(0, line.length() - 1);
+			String trimmed = line.trim();
+			// Comment lines are kept without their indentation, which save takes from the key.
+			if (trimmed.startsWith("#")) {
+				pending.append(trimmed).append("\n");
+				continue;
+			}
+			// Blank lines keep the pending comments for the next key.
+			if (trimmed.isEmpty())
+				continue;
+			String path = keyPath(line, keys, indents);
+			// Comments before a line that is not a key, such as a list item, are dropped.
+			if (path != null && pending.length() > 0)
+				comments.put(path, pending.toString());
+			pending.setLength(0);
+		}
+		footer = pending.toString();
+	}
+	
+	/**
+	 * Writes the stored comments above the matching key lines of a dump; lines without a comment
+	 * are copied as they are.
+	 */
+	private String withComments(String Dump) {
+		List<String> keys = new ArrayList<String>();
+		List<Integer> indents = new ArrayList<Integer>();
+		StringBuilder out = new StringBuilder();
+		for (String line : Dump.split("\n")) {
+			String path = keyPath(line, keys, indents);
+			String comment = path == null ? null : comments.get(path);
+			if (comment != null) {
+				String indent = line.substring(0, indentOf(line));
+				for (String text : comment.split("\n"))
+					out.append(indent).append(text).append("\n");
+			}
+			out.append(line).append("\n");
+		}
+		return out.toString();
+	}
+	
+	/**
+	 * Gives the dotted path of a "key:" or "key: value" line and moves the stack of open keys to
+	 * it; a key closes every open key with the same or a deeper indent. Other lines give null and
+	 * leave the stack alone.
+	 */
+	private static String keyPath(String Line, List<String> Keys, List<Integer> Indents) {
+		String trimmed = Line.trim();
+		if (trimmed.isEmpty() || trimmed.startsWith("#") || trimmed.startsWith("-"))
+			return null;
+		String key;
+		char quote = trimmed.charAt(0);
+		if (quote == '\'' || quote == '"') {
+			// A quoted key, as the dump writes for keys like '123', ends at the closing quote.
+			int close = trimmed.indexOf(quote, 1);
+			if (close < 0 || !trimmed.startsWith(":", close + 1))
+				return null;
+			key = trimmed.substring(1, close);
+		} else {
+			int colon = trimmed.indexOf(": ");
+			if (colon < 0 && trimmed.endsWith(":"))
+				colon = trimmed.length() - 1;
+			if (colon < 0)
+				return null;
+			key = trimmed.substring(0, colon).trim();
+		}
+		int indent = indentOf(Line);
+		while (!Indents.isEmpty() && Indents.get(Indents.size() - 1) >= indent) {
+			Keys.remove(Keys.size() - 1);
+			Indents.remove(Indents.size() - 1);
+		}
+		Keys.add(key);
+		Indents.add(indent);
+		return String.join(".", Keys);
+	}
+	
+	/** The number of spaces a line starts with. */
+	private static int indentOf(String Line) {
+		int indent = 0;
+		while (indent < Line.length() && Line.charAt(indent) == ' ')
+			indent++;
+		return indent;
+	}
+	
+	/** Null removes the key with everything under it, comments included. */
 	@SuppressWarnings("unchecked")
 	public void set(String Path, Object Value) {
 		// Each key but the last walks into or makes a section: for "bans.cheat.time" with 30, bans
@@ -125,9 +248,17 @@
 			}
 			section = (Map<String, Object>) child;
 		}
-		if (Value == null)
+		if (Value == null) {
 			section.remove(keys[keys.length - 1]);
-		else
+			// The key's comments and those of the keys under it go with it, so setting it again
+			// later starts without them.
+			Iterator<String> paths = comments.keySet().iterator();
+			while (paths.hasNext()) {
+				String path = paths.next();
+				if (path.equals(Path) || path.startsWith(Path + "."))
+					paths.remove();
+			}
+		} else
 			section.put(keys[keys.length - 1], Value);
 	}
 
